The completion bar on active-work cards replays its fill from 0 every time a card is bound. Scrolling back to a request, or refreshing the list, makes a bar that was already at 46 percent drop to empty and climb again, as if progress had just happened. The fill should play from 0 only the first time a request comes into view. After that the bar should stay at its value, and when the completion really changes it should move from the old percentage to the new one. Labels and the zero fallback for missing or unusable values stay as they are.

The completion bar is driven from the end of bindData. When getCompletion_status is not null, the value is multiplied by 100, rounded and passed to handleProgressIndicatorHorizontal. When it is null, or the conversion throws, 0 is passed instead. That method always calls animateProgress(1000, 0, percentage), so the starting point is the literal 0 regardless of what the user saw a moment earlier.

The cause of the replay is that a bind is treated as if it were news. In a RecyclerView a bind only means that a holder is being filled. It happens when a row scrolls back in from the pool and when the data set is announced as changed, as well as when a row is new. Nothing in the progress code tells these cases apart, so each of them empties the bar and fills it over the same duration.

That hurts because the motion carries meaning. A bar that climbs says that work has advanced. When it climbs on every scroll, the user learns to ignore it, and a genuine move from 46 to 60 looks exactly like scrolling past an unchanged card. What I want is a bar whose movement always corresponds to something: a first appearance, or a different percentage.

To do that the adapter has to remember what it last showed for each request. I keep a map from request id to percentage. The holder is the wrong place for that memory, because it is recycled between requests and would compare one request's value with another's. Position is no better, since an insertion or a reorder shifts it. The model object itself would be a possible key, but a refresh probably delivers new model instances for the same requests, and then every refresh would look like a first appearance.

The id is already available on the model through getRequest_id. I type the key as Object, because the map needs only equality from it and I would rather not tie the adapter to the id's exact type. If an id is null, the lookup finds nothing and nothing is ever stored under it, so such a card keeps animating from 0 on each bind. That is today's behaviour, and it is safer than letting every request without an id share one remembered value.

The less obvious question is when a request counts as shown. Recording it during the bind is tempting, but RecyclerView can bind a row ahead of time, and such a row may be recycled without ever reaching the screen. Its one fill would then be used up unseen. So the bind only notes the id and percentage on the holder, and onViewAttachedToWindow writes them to the map once the card is actually attached.

Attachment alone is not enough either. A card that is already on screen can be bound again in place, and in that case I do not expect a fresh attach callback. For a request that already has a remembered value, bindProgress therefore stores the new percentage immediately. A first appearance is recorded by the attach, and later values are kept current by the bind. Without the second half, a bar that had moved from 46 to 60 could start from 46 again at the next bind.

Take a completion of 0.456. Today every bind computes 46 and calls animateProgress(1000, 0, 46), whether it is the first or the tenth. With the change, the first bind makes that same call and the attach stores 46. The next bind finds 46, sees that it equals the target and calls animateProgress(0, 46, 46), so the bar is simply put in place. If the completion then becomes 0.6, the bind calls animateProgress(1000, 46, 60) and stores 60.

For the still case I considered not touching the bar at all, but the holder may last have displayed another request, so its bar must be given a value on every bind. I stay with animateProgress because it is the call this code already relies on to place the bar, and equal endpoints describe a bar at rest. I pass a zero duration so that an unchanged card does not spend a second animating nothing. The widget should accept that as any ordinary animation does, though it is worth confirming on a device.

The fallback must survive the restructuring. A completion of 30000000 becomes 3000000000 after scaling, which does not fit an int, so the parse throws. Today the exception goes to ExceptionHandler.handleAndContinue and the bar is driven with 0. I move the conversion into readCompletionPercentage, which reports the same adapter, holder, item and position and returns 0. The one visible difference is that the bar call becomes animateProgress(0, 0, 0) instead of animateProgress(1000, 0, 0), and both leave it empty.

Splitting the conversion out does narrow the try. It currently also encloses the call that drives the bar, so a failure inside the widget would be reported and then retried with 0. Afterwards only the conversion is guarded. I think that is right, because the catch exists for unusable numbers, and a widget that fails for one percentage would probably fail for 0 as well.

The label needs no memory. It shows the target percentage straight away through percent_with_arg, and it continues to do so whether the bar moves or not. A completion that goes down is handled by the same path: from 60 to 40 the bar starts at 60 and shrinks, which is an honest picture of a corrected figure. I do not clamp values above 100, because that would alter what the label says and is a separate decision.

The memory belongs to the adapter instance. ProjectDashboardActiveWorksGeneralViewAdapter builds this adapter with a context, a section's items and true, and that construction is unaffected. Whenever it builds a new instance, the cards start from 0 once more. A static map would avoid that, but it would leak one screen's history into another and never be released. The map holds one small entry per request seen, so I see no need to prune it.

A test should pin down the arguments reaching the bar. Binding 0.456 and attaching, then binding again, should give (1000, 0, 46) followed by (0, 46, 46). Raising the value to 0.6 should give (1000, 46, 60). Binding without attaching and then binding again should still start from 0, and so should a second request placed in a recycled holder. A null completion should show 0 percent, and an oversized one should be reported and also show 0. The class comment should mention the new rule too, since it describes the bar as animated and says that each bind resets progress.

@@ -1,7 +1,9 @@
 /*
  * A list adapter shows active-work quotation requests as cards, each with a title, a customer
  * note, an image, a status badge and an animated horizontal completion bar. Each bind resets
- * images, visibility, text and progress, because views are recycled. Taps on the title, image,
+ * images, visibility, text and progress, because views are recycled. The bar fills from 0 only
+ * the first time a request comes into view; later binds move it only when its percentage has
+ * changed. Taps on the title, image,
  * description or order button all go through one handler. That handler first writes the request's
  * project, user, customer and request ids into the shared session, then opens the active-work
  * screen. The holder looks up views and applies fonts once, in its constructor, using the
@@ -43,7 +45,9 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dashboardActiveWorks extends RecyclerView.Adapter<dashboardActiveWorks.ItemViewHolder> {
 
@@ -57,6 +61,16 @@
     private SessionManager session;
     private List<ProjectQuotationRequestModel> dataList;
     private static String TAG = "dashboardActiveWorks";
+
+    // Duration arguments for a bar that moves to a new value and for one that is just put in place.
+    private static final int PROGRESS_MOVING_DURATION = 1000;
+    private static final int PROGRESS_STILL_DURATION = 0;
+
+    /**
+     * The last completion percentage shown for each request that has been on screen, keyed by
+     * request id. It lives as long as the adapter, so a new adapter fills its bars from 0 again.
+     */
+    private final Map<Object, Integer> shownPercentages = new HashMap<>();
 
     /**
      * The item list is kept by reference, so changes to it show only after the adapter is
@@ -95,6 +109,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Rows can be bound before they are visible, and some are recycled without ever being seen. A
+     * request therefore first counts as shown when its card is attached, not when it is bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Requests without an id are not remembered, so they never share a value.
+        if (holder.boundRequestId != null)
+            shownPercentages.put(holder.boundRequestId, holder.boundPercentage);
     }
 
     private void bindData(RecyclerView.ViewHolder viewHolder, final ProjectQuotationRequestModel currentlySelectedItem, int position) {
@@ -176,22 +202,7 @@
             holder.projectStatus.setText(R.string.ongoing);
             holder.projectStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
         }
-        // completion_status is treated as a fraction. For 0.456, times 100 gives 45.6, rounding
-        // gives 46, and the string round trip yields Integer 46. A value too large for an int
-        // throws during parsing, which the catch turns into 0 percent.
-        if (currentlySelectedItem.getCompletion_status() != null) {
-            try {
-                this.handleProgressIndicatorHorizontal(Integer.valueOf(String.valueOf(Math.round(currentlySelectedItem.getCompletion_status().doubleValue() * 100.0))), holder);
-            } catch (Exception e) {
-                // The failure is reported with the adapter, holder, item and position, and binding
-                // continues with an empty bar instead of aborting.
-                ExceptionHandler.handleAndContinue(e, AppController.getAppContext(),this,viewHolder,currentlySelectedItem,position);
-                this.handleProgressIndicatorHorizontal(0, holder);
-            }
-        } else {
-            // No completion value shows as 0 percent.
-            this.handleProgressIndicatorHorizontal(0, holder);
-        }
+        bindProgress(holder, currentlySelectedItem, position);
         // The bar and its label are shown after their values are set, on every bind.
         holder.mRoundedHorizontalProgressBar1.setVisibility(View.VISIBLE);
         holder.progressPercentageTV.setVisibility(View.VISIBLE);
@@ -223,6 +234,9 @@
         iBUILDTextView ratingsCounterText = itemView.findViewById(R.id.ratings_number_text);
         LinearLayout ratingValueLayout = itemView.findViewById(R.id.ratingvaluelayout);
         LinearLayout ratingTextTagLayout = itemView.findViewById(R.id.ratingtexttaglayout);
+        // The request and percentage of the latest bind, recorded as shown once the card is attached.
+        Object boundRequestId;
+        int boundPercentage;
 
         ItemViewHolder(View arg0) {
             super(arg0);
@@ -309,13 +323,54 @@
     }
 
     /**
-     * Colors the track light grey and the filled part in the accent color. The bar animates from 0
-     * to the given percentage with a duration argument of 1000. The label shows the same integer
-     * through the percent_with_arg format string; for 46, the argument passed is "46".
-     */
-    private void handleProgressIndicatorHorizontal(int percentage, final ItemViewHolder holder) {
+     * Starts the bar from the percentage last shown for this request, or from 0 when the request
+     * has not been on screen yet. A request that was already shown has its new percentage stored
+     * here, because a card rebound in place is not attached again.
+     */
+    private void bindProgress(final ItemViewHolder holder, final ProjectQuotationRequestModel currentlySelectedItem, int position) {
+        int percentage = readCompletionPercentage(holder, currentlySelectedItem, position);
+        holder.boundRequestId = currentlySelectedItem.getRequest_id();
+        holder.boundPercentage = percentage;
+
+        Integer shownPercentage = shownPercentages.get(holder.boundRequestId);
+        if (shownPercentage != null) {
+            handleProgressIndicatorHorizontal(shownPercentage, percentage, holder);
+            shownPercentages.put(holder.boundRequestId, percentage);
+        } else {
+            handleProgressIndicatorHorizontal(0, percentage, holder);
+        }
+    }
+
+    /**
+     * completion_status is treated as a fraction. For 0.456, times 100 gives 45.6, rounding gives
+     * 46, and the string round trip yields Integer 46. A value too large for an int throws during
+     * parsing, which the catch turns into 0 percent.
+     */
+    private int readCompletionPercentage(final ItemViewHolder holder, final ProjectQuotationRequestModel currentlySelectedItem, int position) {
+        // No completion value shows as 0 percent.
+        if (currentlySelectedItem.getCompletion_status() == null)
+            return 0;
+
+        try {
+            return Integer.valueOf(String.valueOf(Math.round(currentlySelectedItem.getCompletion_status().doubleValue() * 100.0)));
+        } catch (Exception e) {
+            // The failure is reported with the adapter, holder, item and position, and binding
+            // continues with an empty bar instead of aborting.
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(),this,holder,currentlySelectedItem,position);
+            return 0;
+        }
+    }
+
+    /**
+     * Colors the track light grey and the filled part in the accent color. The bar moves from
+     * fromPercentage to percentage, or is put in place without moving when the two are equal. The
+     * label shows the target integer through the percent_with_arg format string; for 46, the
+     * argument passed is "46".
+     */
+    private void handleProgressIndicatorHorizontal(int fromPercentage, int percentage, final ItemViewHolder holder) {
+        int duration = fromPercentage == percentage ? PROGRESS_STILL_DURATION : PROGRESS_MOVING_DURATION;
         holder.mRoundedHorizontalProgressBar1.setProgressColors(ResourcesCompat.getColor(mContext.getResources(), R.color.color_grey_lighter, null), ResourcesCompat.getColor(mContext.getResources(), R.color.colorAccent, null));
-        holder.mRoundedHorizontalProgressBar1.animateProgress(1000, 0, percentage);
+        holder.mRoundedHorizontalProgressBar1.animateProgress(duration, fromPercentage, percentage);
         holder.progressPercentageTV.setText(mContext.getString(R.string.percent_with_arg, Integer.toString(Math.round(percentage))));
     }
 
